The Twitter sign-in screen can end with the wrong result, or with none. A callback redirect that arrives twice starts two token exchanges that race to decide the result. A callback without a verifier still goes to the network before failing. If the authorization page fails to load, the user is left on an error page and the caller never hears back. A login task that outlives the screen can still load a page into it or report for it. Every sign-in should end once, with a result that matches what happened.

The activity checks connectivity, shows a WebView and starts a LoginTask. That task builds the factory, fetches a request token and hands its authorization URL to onPostExecute, which loads it. The WebViewClient watches navigations in shouldOverrideUrlLoading. When the URI scheme equals TwitterManager.CALLBACK_SCHEME, it hides the view, reads the "oauth_verifier" query parameter and starts an anonymous AsyncTask. That task trades the request token and the verifier for an access token, stores it through TwitterManager.setAccessToken, and reports RESULT_FIRST_USER or RESULT_CANCELED before calling finish. Any other URL is loaded into the same view.

The callback branch has no memory of having run. If the callback URL reaches shouldOverrideUrlLoading a second time, because the page fires the redirect again or the user taps the final button twice, a second exchange starts with the same request token and verifier. Both exchanges run on background threads. Whichever onPostExecute runs first calls setResult and finish, and that is probably the result the caller receives. The server will likely accept only one of the two requests, and the rejected one can easily come back first. The caller would then get RESULT_CANCELED while the other task goes on to store a valid token. The fix is a flag, set the first time the callback branch is entered. Any later callback is swallowed by returning true, so the WebView neither acts on it nor tries to load the custom scheme.

The second gap is a callback without a verifier. Take a callback with the expected scheme and no oauth_verifier parameter. Today verifier is null and the exchange still runs: getOAuthAccessToken is called with a null verifier, the request fails, the catch block prints a stack trace and RESULT_CANCELED is reported once the network answers. A user who declines access is a normal outcome, not an error. With the new check, a null or empty verifier sets RESULT_CANCELED and finishes at once, with no network call and no stack trace. The caller sees the same result code as before, only sooner. For a callback carrying a verifier such as "abc", nothing changes: the exchange runs exactly as it does now.

I place the duplicate guard before view.setVisibility(View.GONE), and the verifier check right after the verifier is read. The flag is therefore already set when the activity finishes on the no-verifier path. Anything the WebView reports afterwards cannot start a new flow. I keep the scheme comparison and the loading of other URLs as they are, because neither is part of this problem.

The third gap is the page load. LoginTask reports RESULT_CANCELED when it cannot get a token. But once the authorization URL is loaded, nothing watches for the page itself failing. A dropped connection leaves the user on the WebView's error page, with no button that leads anywhere, and the caller gets no answer until the user backs out. I override onReceivedError with the four-argument signature that WebViewClient has always had. It reports main-frame failures, which are exactly the ones that strand the user. When it fires, the view is hidden and the activity finishes with RESULT_CANCELED, the same code LoginTask uses for a failed token fetch, so callers need no new case.

onReceivedError must not interfere with a callback already in hand. If the callback flag is set, an error belongs to a flow that is already finishing and is ignored. Without that check, a late error could finish the activity with RESULT_CANCELED before the exchange reports success.

One consequence is deliberate. An error on any main-frame page in this WebView now ends the sign-in, including a page the user reached by following a link from the login page. I accept that. The screen exists only for authorization, and a failed page there leaves the user just as stuck.

I considered re-showing the authorization URL after an error. I decided against it. The request token may have expired by then, and retrying would hide a network problem that the caller is better placed to report.

The fourth gap is a LoginTask that outlives its activity. It is started with new LoginTask().execute(this) and nothing keeps a reference to it. If the user backs out, or the activity is recreated, the old task still runs. Its onPostExecute then either loads the authorization page into a view nobody sees, or calls setResult and finish on an activity that is already gone. Keeping the task in a field and cancelling it in onDestroy stops both: AsyncTask does not call onPostExecute for a cancelled task. Inside doInBackground I also check isCancelled() after the factory and Twitter instance are built and before the request token is fetched. A task cancelled in time then returns null without a network round trip and without replacing TwitterManager.requestToken, which the callback handler reads. A task already past that point when cancelled can still store its token; the check narrows the window but does not close it. I cancel with true so that the task's thread is interrupted, although an interrupt does not cut short a blocked HTTP read, which can still wait out the full 30-second timeout.

I leave the access-token task alone on destroy. Its onPostExecute only sets a result and finishes. Changing when a granted token is stored is a different question from the ones here, and I do not want this work to change what a successful exchange leaves behind.

Beyond the fields and onDestroy, little else changes. The javadoc on LoginTask says a caller without a token is told the sign-in failed. That stays true, but it should also say that a cancelled task neither loads a page nor reports anything. The comment on the callback branch stays correct as written. TwitterManager still opens this activity through an Intent with the same class, and the navigation test only checks the class name, so both keep working. Result codes keep their meaning: RESULT_FIRST_USER for success, RESULT_CANCELED for failure and RESULT_OK for no network.

Tests should drive the WebViewClient directly. A callback URL without oauth_verifier should leave the activity finishing with RESULT_CANCELED and start no exchange. Calling shouldOverrideUrlLoading twice with a callback URL that has a verifier should start exactly one exchange, and the second call should still return true. onReceivedError before any callback should finish with RESULT_CANCELED, while onReceivedError after a callback should leave the result to the exchange. Destroying the activity while LoginTask is pending should never lead to loadUrl or finish from that task.

@@ -23,6 +23,14 @@
 
 	protected WebView loginView;
 
+	// Set once the callback redirect has been seen, so a repeated redirect cannot start a second
+	// token exchange that races the first one for the result.
+	private boolean callbackHandled = false;
+
+	// Kept so the task can be cancelled when the activity goes away; a cancelled task neither
+	// loads a page into this activity's view nor reports a result for it.
+	private LoginTask loginTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
 		
@@ -47,8 +55,23 @@
 					// this same view.
 					if(uri!=null && uri.getScheme().equals(TwitterManager.CALLBACK_SCHEME)){
 						
+						// The redirect can be delivered more than once; only the first one may start
+						// a token exchange, or two exchanges race each other for the result.
+						if (callbackHandled) {
+							return true;
+						}
+						callbackHandled = true;
+						
 						view.setVisibility(View.GONE);
 						final String verifier = uri.getQueryParameter("oauth_verifier");
+						
+						// A callback without a verifier means access was not granted, so there is
+						// nothing to trade for an access token.
+						if (verifier == null || verifier.length() == 0) {
+							TwitterSignInActivity.this.setResult(Activity.RESULT_CANCELED);
+							TwitterSignInActivity.this.finish();
+							return true;
+						}
 						
 						// The network is not used from the UI thread.
 						new AsyncTask<Void, Void, Integer>() {
@@ -77,9 +100,23 @@
 					}
 					return true;
 			    }
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// If a page cannot be loaded the user would be left on an error page with no way
+					// forward, so the sign-in is reported as failed. Errors after the callback was
+					// handled belong to a flow that is already finishing and are ignored.
+					if (callbackHandled) {
+						return;
+					}
+					view.setVisibility(View.GONE);
+					TwitterSignInActivity.this.setResult(Activity.RESULT_CANCELED);
+					TwitterSignInActivity.this.finish();
+				}
 			});
 	
-			new LoginTask().execute(this);
+			loginTask = new LoginTask();
+			loginTask.execute(this);
 		}
 		else {
 			// Here RESULT_OK means no network, not success; success is reported as
@@ -89,9 +126,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A login task that outlives this screen must not load a page into its view or report a
+		// result for it.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the request token off the UI thread, then opens its authorization page on the UI
-	 * thread, which WebView requires. Without a token the caller is told the sign-in failed.
+	 * thread, which WebView requires. Without a token the caller is told the sign-in failed. A task
+	 * cancelled along with its activity does neither.
 	 */
 	private class LoginTask extends AsyncTask<Activity, Void, String> {
 		@Override
@@ -108,6 +156,11 @@
 			try {
 				TwitterManager.factory = new TwitterFactory(cb.build());
 				TwitterManager.twitter = TwitterManager.factory.getInstance();
+				// A task cancelled with its activity stops here instead of fetching a request token
+				// that no page on screen will use.
+				if (isCancelled()) {
+					return null;
+				}
 				// Stored before the page loads because the callback handler reads it.
 				TwitterManager.requestToken = TwitterManager.twitter.getOAuthRequestToken(TwitterManager.CALLBACK);
 
